ModuleProvider.get() redoes needless work on every call for kinds 1 and 2. It re-checks a provider type that the constructors already guarantee, and it unboxes a Boolean constant that never changes. This factory runs on each injection, so that per-call overhead should go, with identical results.

Every get() call switches on factoryKind and builds a fresh object, so whatever each branch does is paid again on every call. In the kind-1 branch, the boolean is read by casting tertiaryProvider to Ch.g_2, calling get(), casting the result to Boolean and unboxing it. In the kind-2 branch, tertiaryProvider is cast to Ch.g_2 again before get() is called. On top of that, checkForWallets is assigned Boolean.FALSE, which makes the method unbox a constant on each call just to get a primitive false.

The Ch.g_2 casts can never fail. factoryKind becomes 1 only through the kind-1 constructor or the five-argument one, and it becomes 2 only through the five-argument one. Both of those declare that argument as Ch.g_2. The declared type of the field already has get(), so each cast is a checkcast that always passes. I remove those casts and call tertiaryProvider.get() directly. I also replace Boolean.FALSE with the literal false. I leave the other casts alone. The ones on quaternaryProvider and secondaryProvider in the default branch, and the FactoryProvider cast in kind 0, can really fail for the five-argument constructor, and the class comment promises a ClassCastException in that case. The new VariantHolder(0) per call stays too, because sharing one would change what callers receive.

Results and exceptions stay the same. If the kind-1 provider yields Boolean.TRUE, isFlaggedAsSecondary is true before and after. If it yields null, unboxing still throws NullPointerException, so I keep that remark and add a note on why no cast is needed. For kind 2, checkForWallets is false both before and after, so the comment saying it is always false stays true. A test should build kind 1 with a Boolean provider and kind 2 with the five-argument constructor. It should check that the flag reaches ItemProvider and that PaymentLauncher still gets false.

No caller-visible surface changes: constructors, public fields and the get() signature stay as they are.

@@ -102,8 +102,10 @@
 
             case 1: {
                 ChildPlacement collection = (ChildPlacement) primaryProvider.get();
-                // Unboxing throws NullPointerException if this provider yields null.
-                boolean isFlaggedAsSecondary = ((Boolean) ((Ch.g_2) tertiaryProvider).get()).booleanValue();
+                // Both constructors that can set kind 1 take a Ch.g_2 here, so the field is called
+                // without re-casting it on every call. Unboxing throws NullPointerException if this
+                // provider yields null.
+                boolean isFlaggedAsSecondary = ((Boolean) tertiaryProvider.get()).booleanValue();
                 Function0 element = (Function0) quaternaryProvider.get();
                 Set set = (Set) ((Ch.d_2) secondaryProvider).a;
                 return new items.ItemProvider(collection, isFlaggedAsSecondary, element, set);
@@ -113,8 +115,9 @@
                 Context context = (Context) primaryProvider.get();
                 keys.ParsedKeyException keyProvider = (keys.ParsedKeyException) secondaryProvider.get();
                 // Wallet checking is always passed as false, whatever the providers return.
-                boolean checkForWallets = Boolean.FALSE;
-                Function0 businessNameProvider = (Function0) ((Ch.g_2) tertiaryProvider).get();
+                boolean checkForWallets = false;
+                // Kind 2 only comes from the five-argument constructor, which takes a Ch.g_2 here.
+                Function0 businessNameProvider = (Function0) tertiaryProvider.get();
                 Function0 compositeKeyProvider = (Function0) ((AdjustItemAmountContinuation) quaternaryProvider).get();
                 return new PaymentLauncher(context, keyProvider, checkForWallets, businessNameProvider, compositeKeyProvider);
             }
